The list on the add-diagnosis screen can only be extended by pulling up. A doctor who wants current data, or whose first page failed to load, has no way to ask for the beginning of the list again short of leaving the screen. Please let them pull down to reload from the first page. Everything chosen so far must stay chosen and be shown as such whenever the first page arrives, and diseases passed in for editing must not return once they have been deselected. A failed reload should keep the rows on screen and leave further paging where it was.

The refresh layout in `initView` enables load-more and answers a pull up by raising `pageNum` and asking for the next page. Nothing there answers a pull down. The gap hurts most after a failed first page: `onFail` shows the message and leaves `pageNum` at 1, so the next pull up raises it to 2 and asks for the second page. The first page is then skipped for good. Asking for page 1 on a pull down covers both the wish for fresh data and that recovery.

Sending the request is the easy part, because the success handler already treats page 1 as a replacement and clears `mDiseaseList`. The trouble is that clearing throws away the row objects that carry the `isSelect` flag, while `mSelectedDiseaseList` keeps its entries. If I only reset the page number, a chosen disease would probably come back as a fresh server row without its flag, and the selection and the list would disagree.

The code already has a way to reunite a chosen disease with its row: `mDifferentDiseaseList`, which holds diseases until a page with their `sicknessId` arrives and then puts the held object in the server row's place. I reuse it. When page 1 succeeds, I empty that list, flag every entry of `mSelectedDiseaseList`, and park them all. The alternative is to walk the new rows and copy flags onto them, but that leaves two instances for one disease, and it would need repeating for each later page. Parking keeps one instance and works for any page.

Take a selection of ids 5 and 9, with 5 on the first page and 9 on the second, and both pages loaded. With only a page reset and the present clearing, row 5 returns as whatever the server sent. With the parking, 5 and 9 both wait, the object for 5 takes its row as page 1 is merged, and 9 stays parked until the second page is pulled up again. Both remain in the selection throughout.

The edited diseases need their own guard. `selectEditedDiseases` takes them in whenever `pageNum` is 1 and the extra is present, which is fine while page 1 loads only once. After a reload it would collect them a second time, and a disease the doctor had deselected would be chosen again. A flag set when they are taken in limits this to one time. I set it inside the condition, so a first request that fails does not use it up, and a pull down afterwards still brings the edited diseases in.

Failure needs care too. If the doctor has reached page 3 and the reload fails, the present rule does nothing at page 1, so the next pull up would ask for page 2 and append rows that are already there. I remember the page before resetting it and put it back on failure, so `pageNum` is 3 again and the next pull asks for 4. The rows stay on screen because clearing happens only on success. The spinner is stopped with a failed result, the same way the load-more one is.

One effect reaches beyond the pull down: the parking also runs on the very first load. Normally nothing is chosen by then, but a disease picked through search before that page arrives now gets its row flagged as chosen, which is the right outcome. A null response is still ignored by `response?.let`, so it would leave the refresh spinner turning just as it leaves the load-more one; I leave that alone.

A test should launch with edited diseases, deselect one, choose another row, reload, and check that the returned selection holds each remaining disease exactly once. A second should fail a reload from page 3 and check that the next pull up requests page 4. A third should fail the first page, pull down, and find the edited diseases chosen. `DiagnosisActivity` relies on the result code, which does not change.

@@ -42,10 +42,19 @@
     private lateinit var mSelectedDiseaseList: ArrayList<Rows>
 
     /**
-     * Page asked for next. While it is 1, a successful load clears mDiseaseList and takes in the
-     * edited diseases.
+     * Page asked for next. While it is 1, a successful load clears mDiseaseList and parks the
+     * chosen diseases again. The first such load also takes in the edited diseases.
      */
     private var pageNum = 1
+    /**
+     * Value of pageNum when a refresh began. A failed refresh goes back to it, since the rows of
+     * those pages are still shown.
+     */
+    private var mPageBeforeRefresh = 1
+    /**
+     * True once the edited diseases have been taken in, so a refresh does not choose them again.
+     */
+    private var mEditedTaken = false
     private var pageSize = 20
     private lateinit var mDiseaseAdapter: DiseaseAdapter
     /**
@@ -72,8 +81,10 @@
      * mDiseaseList already holds the page just loaded.
      */
     private fun selectEditedDiseases() {
-        // Taken in with the first page only; a later page would collect them again.
-        if (pageNum == 1 && intent.getSerializableExtra(SELECTED_EDIT_DISEASES) != null) {
+        // Taken in once, when the first page loads. A refresh loads that page again, and by then
+        // some of them may have been deselected.
+        if (!mEditedTaken && pageNum == 1 && intent.getSerializableExtra(SELECTED_EDIT_DISEASES) != null) {
+            mEditedTaken = true
             val mSelectedEditDiseaseList =
                 intent.getSerializableExtra(SELECTED_EDIT_DISEASES) as ArrayList<Rows>
             // Rows are matched by sicknessId only, and the local rows are marked and collected.
@@ -174,14 +185,27 @@
                         ToastUtil.show(errorMsg);
                         // A page that failed is asked for again on the next pull, and the spinner
                         // stops.
-                        if (pageNum > 1) pageNum--
+                        // A failed refresh returns to the page reached before it.
+                        if (mBinding.refreshDisease.isRefreshing) {
+                            pageNum = mPageBeforeRefresh
+                            mBinding.refreshDisease.finishRefresh(false)
+                        } else if (pageNum > 1) {
+                            pageNum--
+                        }
                         if (mBinding.refreshDisease.isLoading) mBinding.refreshDisease.finishLoadMore(false)
                     }
 
                     override fun onSuccess(response: DiseaseListBean?) {
                         response?.let {
                             // A first page replaces what was shown; later pages append.
-                            if (pageNum == 1) mDiseaseList.clear();
+                            if (pageNum == 1) {
+                                mDiseaseList.clear()
+                                // No row is loaded now, so every chosen disease waits for its page
+                                // and takes the place of the server row there.
+                                mDifferentDiseaseList.clear()
+                                mSelectedDiseaseList.forEach { it.isSelect = true }
+                                mDifferentDiseaseList.addAll(mSelectedDiseaseList)
+                            }
                             if (mDifferentDiseaseList.size > 0) {
                                 //如果有疾病的时候，循环疾病数据，根据疾病id来判断
                                 for (disease in response.rows) {
@@ -244,7 +268,14 @@
         mSelectedDiseaseList = arrayListOf()
 
         mBinding.refreshDisease.apply {
+            setEnableRefresh(true)
             setEnableLoadMore(true)
+            // Pulling down loads the first page again; the old rows stay until it arrives.
+            setOnRefreshListener {
+                mPageBeforeRefresh = pageNum
+                pageNum = 1
+                getDiseaseList()
+            }
             // Pulling up loads the next page; getDiseaseList appends it.
             setOnLoadMoreListener {
                 pageNum++
